Post already gives callers a readable date, but nothing short for its comment. Any screen with room for one line has to handle missing comments, line breaks and long text itself. Let a post supply a one-line version of its comment: line breaks and blank lines folded into single spaces, at most 40 characters with an ellipsis when shortened, and empty text when there is no comment. The full comment must stay available unchanged.

Post has small display helpers next to its data. getDate() turns postDate into readable text, and the method above it answers whether a usable video URL exists. The comment has no such helper, so a caller that wants a compact form starts from the raw string. That string can be null, can contain line breaks the author typed, and can be of any length. Both ClipPostsFragment and UserPostsRecyclerFragment fill it straight from it.status.comment, so it is probably whatever the user wrote.

I want the short form to live on Post, as getCommentPreview(), so that every screen shortens a comment in the same way. Leaving it to a text view's own ellipsizing would only help where a view draws the text, and it would not settle the null case or the blank lines. I also don't want to shorten comment itself, because detail and editing screens presumably need the full text. A function with no arguments matches getDate(), and it computes its result on each call, so it adds no state to the post. The limit and the ellipsis become private constants in the companion object, since no caller needs to refer to them.

The function splits the comment into lines, trims each one, drops the empty ones and joins the rest with a space. Take the comment "Repotted today\n\n  New leaf! ". Today a caller only has that string, with its two line breaks and stray spaces. The preview gives "Repotted today New leaf!", which is 24 characters and therefore is returned whole. A null comment gives an empty string, and so does one made only of whitespace, so a caller can test isEmpty() to hide the row.

The cut needs some care. String length in Kotlin counts UTF-16 chars, and most emoji take two of them, so cutting blindly at 40 could keep half an emoji and display a broken glyph. Take 39 letters followed by one such emoji: the length is 41, and the char at index 39 is a high surrogate. In that case the cut moves back to 39, and the result is the 39 letters plus the ellipsis. Trailing whitespace is also trimmed after the cut, so the ellipsis never follows a space. The ellipsis comes on top of the 40 characters, so the longest possible preview is 41 chars.

Tests should pin down the boundary first: a 40-character comment comes back unchanged, while a 41-character one is cut and ends with the ellipsis. They should also cover null, whitespace only, "\r\n" line breaks, a space falling just before the cut, and the emoji case above. One more assertion should check that comment still returns the original text after the preview has been read. None of these cases needs a Context, unlike getDate(), which goes through CustomApplication.

@@ -41,12 +41,42 @@
         return link.getEmbeddedVideoUrl().isNotEmpty()
     }
 
+    /**
+     * Returns the comment as a single short line, for places with no room for the whole text.
+     * Lines are trimmed and joined with a space, and blank lines are dropped. Text longer than
+     * COMMENT_PREVIEW_LENGTH is cut and ends with an ellipsis. Empty when there is no comment.
+     */
+    fun getCommentPreview(): String {
+        val text = comment ?: return ""
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= COMMENT_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Most emoji take two chars; stop before such a pair rather than keep only half of it.
+        val end = if (singleLine[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            COMMENT_PREVIEW_LENGTH - 1
+        } else {
+            COMMENT_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun getDate(): String {
         // Uses the application-wide context, so callers need no Context of their own.
         return PrivateDateFormat.unixTimeToString(postDate, CustomApplication.getInstance().applicationContext)
     }
 
     companion object {
+        /**
+         * The most chars of the comment that a preview keeps, not counting the ellipsis.
+         */
+        private const val COMMENT_PREVIEW_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
